Vinegar drinks like any plain food today: it restores a little hunger, hands back a large bottle, and does nothing else. The file's own header says no procedure runs when it is drunk. A sour drink is the natural remedy for a bad stomach, and players who eat rotten or poisonous food have no cheap way to shake it off short of milk. Drinking vinegar should clear the Hunger and Poison effects from whoever drinks it, and the item's tooltip should say so, so players can find the use.

Right now the finishing hook, func_77654_b, builds a large bottle, lets the base Item handling consume the drink, and then either returns the bottle in place of an emptied stack or pushes it into a non-creative player's inventory. Nothing between the super call and the bottle logic touches the drinker. The food itself is built with only a hunger value of 2 and a saturation modifier of 0.3 and no effects, so the drink never affects potion effects at all. The header comment states it plainly: no procedure runs when it is drunk.

The gap I want to close is the lack of any reason to drink vinegar beyond two hunger points. Clearing Hunger and Poison suits the item's theme, and it gives the large bottle loop a purpose. Other effects, good or bad, stay untouched, so it does not become a weaker copy of milk that wipes everything.

I could try to attach this to the Food.Builder, but the builder only adds effects with a chance; it cannot remove them. The removal has to happen when the drink finishes, so it belongs in func_77654_b. I put it right after super.func_77654_b, so the base food handling has already run, and before the branch that decides what stack to return. That placement matters: the branch returns early with the bottle when the stack is empty, so code placed inside it would run only for one of the two paths, and code after it would never run. Right after the super call, it runs for every drink.

I keep the cured effects in a small static array on FoodItemCustom, holding Effects.field_76438_s and Effects.field_76436_u, and loop over it calling func_195063_d on the drinker. A single array keeps the list in one place if another effect is ever added. The vanilla Effects fields are set up during bootstrap, long before the item class is loaded for registration, so the static initialiser is safe. The removal runs only when world.field_72995_K is false, so only the server acts on it. Removal on the server probably already sends the matching update to a player's client, and a client-side removal would just be overwritten anyway. Removing an effect the drinker does not have does nothing, so no check is needed first.

The cure applies to any LivingEntity, not only players, and to creative players as well as survival ones. The creative check in the file gates only where the bottle goes, not whether the drink worked, and I see no reason to tie the cure to it. A stack that did not shrink, which the existing comment notes can happen and which is probably the creative case, still gets the cure, because the loop runs before the emptiness test.

For discoverability I override func_77624_a. It calls super first, then adds one StringTextComponent line saying the drink cures Hunger and Poison. That needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent, plus Effect and Effects for the cure itself. I keep each import in its place in the existing alphabetical run. The tooltip text is written out rather than built from the array. A comment on the array reminds whoever edits it to keep the tooltip in step. The header comment has to change too, since "No procedure runs when it is drunk" would otherwise be false. I rewrite it to say the drink clears the two effects on the server after the base food handling and that the tooltip says so.

As an example, take a survival player with Hunger I from rotten flesh who drinks a single vinegar. Under the present code the player gains the food value, the emptied stack comes back as one large bottle, and Hunger I keeps ticking down. Under the new code the food value and the single bottle are the same, but Hunger I is gone when the drink finishes. A player with Poison II and Speed drinking vinegar loses the Poison and keeps the Speed.

Nothing callers rely on moves. The public static item field, its registry name, the stack limit of 1, the food values, the drink action and sound, and the bottle return all stay as they are. The existing drinking test expects a single large bottle back with the same food numbers. It is unaffected, because the cure does not touch the returned stack. The item list test only references the field.

A test should give a drinker Hunger and Poison plus an unrelated effect such as Speed, drink vinegar, and check that the first two are gone and Speed remains, while the returned stack is still "1 mo_monster:largebottle". A second case should drink with no effects active and confirm nothing breaks, and a third should check that the tooltip lines include the cure text.

@@ -1,13 +1,17 @@
 /*
  * Makes a drink that restores 2 hunger with a 0.3 saturation modifier, has a stack limit of 1 and
- * uses the mod's food tab. No procedure runs when it is drunk. Only the base food handling
- * applies, and then an empty large bottle replaces the emptied stack or goes to the player's
- * inventory. initElements adds the item factory, and Forge fills the static field.
+ * uses the mod's food tab. After the base food handling, drinking it clears the Hunger and Poison
+ * effects from the drinker on the server side, and the item's tooltip says so. Then an empty
+ * large bottle replaces the emptied stack or goes to the player's inventory. initElements adds
+ * the item factory, and Forge fills the static field.
  */
 package net.mcreator.momonster.item;
 
+import java.util.List;
+
 import net.mcreator.momonster.MoMonsterModElements;
 import net.mcreator.momonster.itemgroup.MomonsterfoodItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -15,8 +19,12 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -38,6 +46,10 @@
 
 	public static class FoodItemCustom extends Item {
 
+		// Effects that drinking vinegar clears: Hunger and Poison. Other effects, good or bad, are
+		// left alone. Keep the tooltip text in step with this list.
+		private static final Effect[] CURED_EFFECTS = {Effects.field_76438_s, Effects.field_76436_u};
+
 		public FoodItemCustom() {
 			// A stack limit of 1 means that one survival drink empties the stack, so the bottle
 			// normally replaces it in the hand.
@@ -57,11 +69,25 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Cures Hunger and Poison"));
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 
 			// The bottle is made before the base call takes the drunk item off the stack.
 			ItemStack retval = new ItemStack(LargebottleItem.item, 1);
 			super.func_77654_b(itemstack, world, entity);
+
+			// The cured effects are removed on the server for any drinker, player or not, creative
+			// or not, and before the stack is checked so that both return paths below get the cure.
+			// Removing an effect the drinker doesn't have does nothing.
+			if (!world.field_72995_K) {
+				for (Effect effect : CURED_EFFECTS)
+					entity.func_195063_d(effect);
+			}
 
 			// An empty stack is replaced by the bottle. A stack that didn't shrink is returned as
 			// it is.
